The payment password form only half enforces its own rule. The length toast says passwords must be 6 to 10 characters, but nothing stops longer ones: an 11-character password that is typed the same twice is posted as-is. Also, every mistake only shows up as a toast after the user presses confirm, and the cursor stays where it was.

The form should keep entries within 10 characters and reject any confirmed password outside 6 to 10. It should flag a mismatching second entry as it is typed, and flag a too-short first entry when the user leaves it. After a rejected submit it should point the user to the field to fix. The existing toasts and their order stay the same.

When confirm is pressed, onClick reads both entries and runs three checks in order. An empty first entry shows "密码不能为空". Entries that differ show "两次密码不同". Then it tests `password.length() < 6 && confirmPassword.length() < 6` and shows "密码长度需在6-10之间". The two strings are already known to be equal at that point, so this check just asks whether the password is shorter than six. Nothing tests the upper end that the message names. Anything from six characters up reaches the else branch and is posted as updateparam.

A concrete case shows the gap. Under the present lines, typing "abcdefghijk" (eleven characters) into both fields passes the empty check and the equality check. Neither length is below 6, so the wait dialog opens and the request goes out with request code 50029. The user was told the limit is ten, and the form sends eleven.

The second weakness is about feedback, not correctness. The user learns that the two entries differ only after filling both and pressing confirm. The toast then disappears with no mark on either field, and focus stays wherever it was. Payment passwords are typed blind into password fields, so a visible marker on the offending field matters more here than on a plain text form.

To close the upper bound I do two things. First, the entries are capped as they are typed with an InputFilter.LengthFilter of ten characters. Second, the submit check becomes a real range check through a small isLengthValid helper that requires at least MIN_PASSWORD_LENGTH and at most MAX_PASSWORD_LENGTH. The filter alone would mostly suffice, because LengthFilter also truncates pasted text. Keeping the check on submit anyway means the rule the toast states is the rule the code applies, independent of how the field was filled. The length branch keeps its toast text and keeps using ToastUtil. Only its condition changes.

I attach the filter without replacing what is already there. EditText.setFilters replaces the whole array, and the inflated layout probably sets its own input attributes. If it declares a maxLength or another filter, a plain setFilters call would quietly drop it. So limitLength copies the existing getFilters() array into one slot larger and puts the length filter last. getFilters returns an empty array, not null, when nothing is set, so no special case is needed.

For live feedback I use EditText.setError. It needs no new layout resources, and the dialog resolves every view id by name through BrasaRenUtil.getIdByName, so adding views to the layout is not something I want to depend on. A single TextWatcher goes on both fields. Its afterTextChanged calls refreshInputTips(false). A focus listener on the first field calls refreshInputTips(true) when that field loses focus.

refreshInputTips handles two things. For the first entry, it clears the error when the field is empty or its length is valid. It sets the length error only when asked to check length, which means only on focus loss. I chose this because flagging "too short" on every keystroke would show an error after the first character. The user would see a warning for the entire time they are legitimately typing. For the second entry, it flags a mismatch as soon as the second entry is non-empty and is no longer a prefix of the first. Waiting for equal lengths would delay the warning for no reason. A prefix test catches a wrong character at the moment it is typed, and it also catches a second entry that runs longer than the first.

Worked example for the mismatch: with "123456" in the first field, typing "123" into the second shows nothing, because it is a prefix. Typing "1235" marks the second field "两次密码不同" at once. Under the present lines nothing shows until confirm is pressed. Deleting back to "123" clears the marker. The prefix test only runs when the first entry is non-empty. Otherwise someone who starts with the second field would be told the entries differ before typing the first.

The submit path keeps its order and its toasts, and gains a pointer to the field. An empty first entry moves focus to the first field. A mismatch moves focus to the second field and marks it. A length failure moves focus to the first field and marks it with the length text. The order of requestFocus and setError matters. Moving focus away from the first field fires the focus listener, which runs refreshInputTips(true). In the mismatch case with "123456" and "123", that refresh would see a prefix and clear the error just set on the second field. So focus moves first and the error is set afterwards. For the length case, focus goes to the first field, and the second field has no focus listener, so nothing interferes.

Second worked example: "abc12" typed twice. Under the present lines, pressing confirm shows the length toast and nothing else. Under the new lines the same toast appears, and the first field also gets focus and a "密码长度需在6-10之间" marker. If the user had moved to the second field earlier, the marker would already have appeared when the first field lost focus. Typing one more character in the first field makes it "abc123", and the watcher clears that marker. It also marks the second field, because "abc12" is still a prefix? No: "abc123" starts with "abc12", so the second field stays clean until the user finishes it.

Some things stay as they are. The empty toast text, the request parameters, the URL and request code 50029, the wait dialog, and the reply handling in PayPwdHandler are unchanged. The edit fields still carry the click listener that the existing comment describes. Both constructors keep their signatures, so the places that build the dialog with a handler are unaffected. The texts I turn into constants, LENGTH_TIP and MISMATCH_TIP, are shared between the toasts and the field markers so the two cannot drift apart. Their values are exactly the current strings. The watcher and focus listener are fields, but they only touch passwordEdit and confirmEdit inside callbacks. Those callbacks are registered in onCreateView after both views are looked up, so the views are never null when they run.

Two comments need updating. The class header should now describe the typing-time behaviour. The comment above the checks in onClick should describe the length step as a 6-to-10 range and mention the focus move. The rest of that comment, including the examples, remains true.

Worth pinning down in a test: an eleven-character paste is cut to ten, and if filled some other way it hits the length toast instead of being posted. A second entry that stops being a prefix is marked immediately and unmarked when corrected. A short first entry is marked only when it loses focus, and cleared once it reaches six. After a mismatch submit the second field keeps its marker even when focus came from the first field. Any filter the layout already put on a field still applies after the dialog sets up.

@@ -2,7 +2,10 @@
  * Lets the user set a payment password by typing it twice. onCreateView inflates the
  * non-cancelable layout, caches the view ids and sends every click to onClick. The close view
  * dismisses the dialog; the confirm button validates the two entries and, if they pass, posts the
- * update to the member endpoint with request code 50029. PayPwdHandler receives the reply and, on
+ * update to the member endpoint with request code 50029. While the user types, both entries are
+ * capped at ten characters, an out-of-range first entry is flagged when it loses focus and a
+ * second entry that stops matching the first is flagged at once. PayPwdHandler receives the
+ * reply and, on
  * success, reports to the caller's resultHandler and closes the wait dialog and this dialog; on
  * error it shows the error and leaves the form open.
  */
@@ -15,7 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,26 @@
 @SuppressLint({ "NewApi", "ValidFragment" })
 public final class PayPwdDialog extends DialogFragment implements View.OnClickListener
 {
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    
+    /**
+     * 密码最大长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 10;
+    
+    /**
+     * 密码长度提示
+     */
+    private static final String LENGTH_TIP = "密码长度需在6-10之间";
+    
+    /**
+     * 两次密码不同提示
+     */
+    private static final String MISMATCH_TIP = "两次密码不同";
+    
     private Handler handler = new PayPwdHandler(this);
     
     /**
@@ -94,6 +120,43 @@
     private String password;
     
     private String confirmPassword;
+    
+    /**
+     * 输入监听，任一输入变化时刷新提示
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshInputTips(false);
+        }
+    };
+    
+    /**
+     * 第一次输入失去焦点时检查长度
+     */
+    private final View.OnFocusChangeListener lengthChecker = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus)
+            {
+                refreshInputTips(true);
+            }
+        }
+    };
     
     // Created fresh on each accepted submit, so it is null until the first one; the handler checks
     // for that.
@@ -132,21 +195,28 @@
         else if (id == confirmId)
         {
             // The checks run in order and stop at the first failure: an empty first entry, then a
-            // mismatch, then length. An empty first entry shows the empty toast even when the
-            // second entry is filled, and "abc123" against "abc124" shows the mismatch toast.
+            // mismatch, then a length outside 6 to 10. An empty first entry shows the empty toast
+            // even when the second entry is filled, and "abc123" against "abc124" shows the
+            // mismatch toast. Each failure also moves focus to the entry to fix; focus moves
+            // before the marker is set, because leaving the first entry refreshes the markers.
             this.password = passwordEdit.getText().toString();
             confirmPassword = confirmEdit.getText().toString();
             if (TextUtils.isEmpty(password))
             {
                 BrasaRenUtil.showToast(activity, "密码不能为空");
+                passwordEdit.requestFocus();
             }
             else if (!password.equals(confirmPassword))
             {
-                BrasaRenUtil.showToast(activity, "两次密码不同");
-            }
-            else if (password.length() < 6 && confirmPassword.length() < 6)
-            {
-                ToastUtil.showToast(activity, "密码长度需在6-10之间");
+                BrasaRenUtil.showToast(activity, MISMATCH_TIP);
+                confirmEdit.requestFocus();
+                confirmEdit.setError(MISMATCH_TIP);
+            }
+            else if (!isLengthValid(password))
+            {
+                ToastUtil.showToast(activity, LENGTH_TIP);
+                passwordEdit.requestFocus();
+                passwordEdit.setError(LENGTH_TIP);
             }
             else
             {
@@ -166,6 +236,55 @@
         }
     }
     
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private static boolean isLengthValid(String value)
+    {
+        return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
+    }
+    
+    /**
+     * 在已有过滤器之后追加最大长度限制
+     */
+    private static void limitLength(EditText edit)
+    {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        edit.setFilters(filters);
+    }
+    
+    /**
+     * 刷新两个输入框的提示
+     * 
+     * @param checkLength 是否提示第一次输入的长度不在范围内
+     */
+    private void refreshInputTips(boolean checkLength)
+    {
+        String first = passwordEdit.getText().toString();
+        String second = confirmEdit.getText().toString();
+        if (first.length() == 0 || isLengthValid(first))
+        {
+            passwordEdit.setError(null);
+        }
+        else if (checkLength)
+        {
+            passwordEdit.setError(LENGTH_TIP);
+        }
+        
+        // 第二次输入不再是第一次输入的前缀时立即提示
+        if (first.length() > 0 && second.length() > 0 && !first.startsWith(second))
+        {
+            confirmEdit.setError(MISMATCH_TIP);
+        }
+        else
+        {
+            confirmEdit.setError(null);
+        }
+    }
+    
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -198,6 +317,13 @@
         // so their clicks do nothing there.
         passwordEdit.setOnClickListener(this);
         confirmEdit.setOnClickListener(this);
+        
+        // 限制长度并实时提示
+        limitLength(passwordEdit);
+        limitLength(confirmEdit);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.setOnFocusChangeListener(lengthChecker);
         return view;
     }
 
